Each load record carries a status code ("1" normal load, "2" waiting to be loaded, "4" loading in progress), but that meaning lives only in a field comment. Any code that wants the pending records, or a readable label for a record, has to compare raw strings itself. A stray blank or a misremembered digit then silently miscounts. The record should answer these questions itself. It should say which state it is in and give a readable label, including for unknown codes. Callers should also be able to pick the records in one state out of a list or a JSON array.

Today the class is a plain Gson bean. getBean builds one record from a JSON object, getList builds a list from a JSON array, and strLoadStatus is an ordinary String with a getter and a setter. The only place that says what the values mean is the trailing comment on the field: 1 is a normal load, 2 is waiting to be loaded, 4 is loading in progress. Nothing in the class acts on that. A caller that gets a list back from getList, as the thread that reads the card and the web helper both do, has to test the strings by hand.

That has two costs. The digits are copied into every caller, so the meaning can drift, and a typo such as "3" for pending compiles without complaint. The comparison is also exact. A server that sends " 2" or "2 " would slip past a plain equals("2") check. Gson's String adapter also turns a bare JSON number 2 into "2", so that case is fine, but surrounding whitespace stays. The knowledge belongs in this bean, because the bean is the one type that describes a load record.

I want three named public constants next to the field, one for each documented code. They are public and static final. Gson leaves static fields out by default, so they change nothing in what getBean, getList or any serialization reads and writes, and toString still prints the same six fields. I keep the field comment as it is, because it is still accurate. I add short comments on the constants in the same Chinese style as the field comments.

On the instance side, the record gets isNormalLoad, isPendingLoad and isLoading, plus hasKnownLoadStatus, which is true when any one of them holds. It also gets getLoadStatusText, which returns the same labels the comment uses (正常圈存, 待圈存, 正在圈存) or 未知状态 for anything else, including null. I thought about turning strLoadStatus into an enum field instead. That would change the type Gson reads and the type that getStrLoadStatus and setStrLoadStatus expose, and other code and the server format may depend on both. Boolean queries over the unchanged string leave the stored format and every existing accessor alone.

All of these go through one private static helper, normalizeLoadStatus. It returns null for null, trims the value, and maps a value that is empty after trimming to null. A record whose status is absent or blank then counts as unknown instead of matching anything. The helper does not rewrite the field. getStrLoadStatus still returns exactly what Gson or the setter put there, so nothing a caller sees today changes.

For lists, a static filterByLoadStatus takes a list and a wanted status and returns a new ArrayList with the matching records, in their original order. Both sides are normalized the same way, so asking for " 2" finds a record holding "2". This needs java.util.ArrayList, which the file does not import yet, so the import is part of the work. On top of it, getPendingList(String json) runs getList and keeps only the records waiting to be loaded. That is the question a load flow most likely asks.

There are some edge cases for the filter. Gson returns null from fromJson for an empty input, so getList can hand back null. The filter treats a null list as empty and returns an empty list, so getPendingList never returns null. A JSON array with a null element gives a null entry in the list, and the filter skips it instead of dereferencing it. A null or blank wanted status matches nothing and also gives an empty list. I think that is more honest than treating it as a wildcard. The filter reads the private field directly, which is fine inside the class and avoids a needless getter call.

Here are two examples. Take the array [{"nSerial":"a","strLoadStatus":"2"},{"nSerial":"b","strLoadStatus":"1"}]. getList gives two records, as it does today. getPendingList gives a list holding only the "a" record, and on that record isPendingLoad is true and getLoadStatusText returns 待圈存. Now take a single object whose strLoadStatus is " 4". Under the present lines, a caller testing equals("4") sees no match. Under the new lines, isLoading is true, hasKnownLoadStatus is true, and getStrLoadStatus still returns " 4" unchanged.

A record with strLoadStatus "3", or with no strLoadStatus at all, answers false to all three state queries and to hasKnownLoadStatus, and its label is 未知状态. Filtering a list of such records by any of the three constants leaves them out.

I leave the amount handling alone. setdAmount and the constructor taking an int while the field is a float is a separate concern, and it already has its own comment. Mixing it into this change would muddy the purpose. getBean and getList themselves stay exactly as they are, so the web helper's calls still compile and return the same lists, and the thread's cast of its result to List<CardJour> is unaffected. I also add one sentence to the header comment saying that the bean now interprets the load status. Otherwise the summary at the top would no longer describe the class fully.

Naming follows the file's own mixed style where it can. The new methods use ordinary lowerCamel names, because the odd prefixed getters only mirror prefixed fields, and these methods do not map to any field. Gson works on fields, not bean methods, so isPendingLoad and friends are never read or written as JSON properties. That keeps the wire format identical.

A test should pin down several things. Each documented code maps to exactly one true query and the matching label. A trimmed value such as " 2 " counts as pending. Null, blank and "3" are unknown. filterByLoadStatus keeps order and skips null elements. getPendingList on an empty string returns an empty list, not null. Parsing and then calling toString gives the same text as before, which shows the constants did not leak into the output.

@@ -1,13 +1,15 @@
 /*
  * Load-record bean that Gson builds from JSON, either one object through getBean or an array
  * through getList. A six-argument constructor builds one in code, and toString prints all six
- * fields.
+ * fields. The load status code is also interpreted here, so callers can ask a record which state
+ * it is in, get a readable label for it, and pick the records in one state out of a list.
  */
 package com.alnero.etc.webbean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -33,6 +35,15 @@
 	private String nDATE; // 时间
 
 	private String strLoadStatus; //卡圈存状态：1 正常圈存 2 待圈存  4 正在圈存
+
+	/** 卡圈存状态：正常圈存 */
+	public static final String LOAD_STATUS_NORMAL = "1";
+
+	/** 卡圈存状态：待圈存 */
+	public static final String LOAD_STATUS_PENDING = "2";
+
+	/** 卡圈存状态：正在圈存 */
+	public static final String LOAD_STATUS_LOADING = "4";
 	
 	public static CardJour getBean(String json) {
 		Gson gson = new Gson();
@@ -48,6 +59,33 @@
 		return list;
 	}
 
+	/**
+	 * Picks the records whose load status matches status, keeping their order. Surrounding blanks
+	 * in either value are ignored. A null list or a blank status gives an empty list, and null
+	 * records are skipped.
+	 */
+	public static List<CardJour> filterByLoadStatus(List<CardJour> list, String status) {
+		List<CardJour> result = new ArrayList<CardJour>();
+		String wanted = normalizeLoadStatus(status);
+		if (list == null || wanted == null) {
+			return result;
+		}
+		for (CardJour cardJour : list) {
+			if (cardJour != null
+					&& wanted.equals(normalizeLoadStatus(cardJour.strLoadStatus))) {
+				result.add(cardJour);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a JSON array like getList and keeps only the records waiting to be loaded.
+	 */
+	public static List<CardJour> getPendingList(String json) {
+		return filterByLoadStatus(getList(json), LOAD_STATUS_PENDING);
+	}
+
 	public String getnSerial() {
 		return nSerial;
 	}
@@ -94,6 +132,38 @@
 
 	public void setStrLoadStatus(String strLoadStatus) {
 		this.strLoadStatus = strLoadStatus;
+	}
+
+	public boolean isNormalLoad() {
+		return LOAD_STATUS_NORMAL.equals(normalizeLoadStatus(strLoadStatus));
+	}
+
+	public boolean isPendingLoad() {
+		return LOAD_STATUS_PENDING.equals(normalizeLoadStatus(strLoadStatus));
+	}
+
+	public boolean isLoading() {
+		return LOAD_STATUS_LOADING.equals(normalizeLoadStatus(strLoadStatus));
+	}
+
+	public boolean hasKnownLoadStatus() {
+		return isNormalLoad() || isPendingLoad() || isLoading();
+	}
+
+	/**
+	 * Readable label for the load status; an absent or unknown code gives 未知状态.
+	 */
+	public String getLoadStatusText() {
+		if (isNormalLoad()) {
+			return "正常圈存";
+		}
+		if (isPendingLoad()) {
+			return "待圈存";
+		}
+		if (isLoading()) {
+			return "正在圈存";
+		}
+		return "未知状态";
 	}
 
 	@Override
@@ -121,4 +191,15 @@
 	public CardJour() {
 		super();
 	}
+
+	/**
+	 * Trims a status code; null or a value that is blank after trimming gives null.
+	 */
+	private static String normalizeLoadStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
